A background job's state can say whether the job is done, but not how it ended. A completed job and a cancelled, failed or interrupted one all give the same answer, so each caller has to sort the statuses itself or guess from the error, which may be absent. Let callers ask the state directly whether a job ended successfully or unsuccessfully, without changing what counts as done.

Today the only question the state answers about its outcome is isDone, which checks whether the status belongs to DONE_STATUSES. The four values CANCELLED, COMPLETED, FAILED and INTERRUPTED sit together as terminal statuses, so a true answer says that the job is over and nothing about how it went. Code that wants to read a result probably has to compare the status with COMPLETED next, and code that reports trouble has to spell out the other three values. Each such place is a chance to forget one, with INTERRUPTED the easiest to miss.

The tempting shortcut is to look at the error, but this class rules that out. The comment on isDone gives a FAILED state with a null error as a legitimate case, and the constructor comment says that the arguments are stored without checking that they agree. The outcome therefore has to come from the status alone, the same way completion does. I want two questions, isSuccessful and isUnsuccessful, rather than one, because a single success flag would answer false both for a failed job and for one that has not finished, and a caller polling a job must not confuse the two.

For the unsuccessful side I could write isDone combined with a check that the status is not COMPLETED. That is shorter, but any terminal status introduced later would silently be reported as a failure. I prefer to name the three values in their own set, next to the terminal ones, so that classifying a new status is a deliberate decision. The set stays private: the method is what callers need, and there is no reason to widen the public surface further. The cost is that someone adding a terminal status has to consider both sets, so the comment on the new one says that its members must also be terminal.

Take a state with status FAILED and a null error. Now isDone gives true and only the status itself tells the caller that the job went wrong; afterwards isDone still gives true, isSuccessful gives false and isUnsuccessful gives true. Take a COMPLETED state that happens to carry an error: isDone is true today and remains so, while isSuccessful gives true and isUnsuccessful gives false, because the error is not consulted. For any status outside the four, all three methods give false, which reads correctly as no outcome yet.

A test should go through every value of BackgroundJobStatus and check that isDone is true exactly when one of the two new answers is true, and that both are never true together. That also catches a future terminal status that nobody classified. Two further cases should pin the independence from the payload: FAILED without an error, and COMPLETED with one. Since isDone itself is untouched, existing callers see no difference.

@@ -38,6 +38,16 @@
     public static final Set<BackgroundJobStatus> DONE_STATUSES = EnumSet.of(
             BackgroundJobStatus.CANCELLED,
             BackgroundJobStatus.COMPLETED,
+            BackgroundJobStatus.FAILED,
+            BackgroundJobStatus.INTERRUPTED
+    );
+
+    /**
+     * Terminal statuses of a job that ended without completing its work. Every status listed here
+     * must also count as finished for isDone.
+     */
+    private static final Set<BackgroundJobStatus> UNSUCCESSFUL_STATUSES = EnumSet.of(
+            BackgroundJobStatus.CANCELLED,
             BackgroundJobStatus.FAILED,
             BackgroundJobStatus.INTERRUPTED
     );
@@ -98,6 +108,24 @@
         return DONE_STATUSES.contains(status);
     }
 
+    /**
+     * Tells whether the job has finished and completed its work. Only the status is consulted, so
+     * a COMPLETED state that carries an error still reports success. False does not mean failure:
+     * the job may not have finished yet, see isUnsuccessful.
+     */
+    public boolean isSuccessful() {
+        return status == BackgroundJobStatus.COMPLETED;
+    }
+
+    /**
+     * Tells whether the job has finished without completing its work, that is, was cancelled,
+     * failed or was interrupted. Only the status is consulted, so the error may still be null.
+     * A job that has not finished is neither successful nor unsuccessful.
+     */
+    public boolean isUnsuccessful() {
+        return UNSUCCESSFUL_STATUSES.contains(status);
+    }
+
     @Override
     public String toString() {
         return "BackgroundJobState{" +
